Once the last caller releases the binder, CachedBinderHelperImpl always holds the connection for the full disconnectDelay. An owner that knows it is finished, say because the app is going to the background, cannot have the unused connection closed sooner, so the remote service stays bound for no purpose.

Add a call named disconnectIfIdle that closes the binder at once when nobody holds it, leaves it alone when somebody does, and returns whether it closed anything. If this overlaps with the delayed close, the inner helper must not be disconnected twice. Connecting afterwards should work as usual.

The class counts holders and closes the real binder some time after the count reaches zero. In disconnect, the branch for num == 0 does one thing: it calls scheduleDisconnectTask. The code that really closes the binder is disconnectBinder, and it is private. An owner who knows that no more calls are coming therefore has no way to bring the close forward. Passing a smaller disconnectDelay is no answer, because it applies to every release and gives up the reuse that the delay exists for.

Most of what I need is already in disconnectBinder. It runs under the lock, cancels the pending task and calls helper.disconnect() only when connectionCount is 0. An early close is the same operation started by someone else, so I want disconnectIfIdle to go through it instead of repeating the count check in a second place. The function only has to report whether it closed anything, so it returns a Boolean, and the scheduled caller can ignore that.

The part that needs care is overlap. Today the count is the only condition, so two runs of disconnectBinder in a row with a count of 0 would both call helper.disconnect(). With only the delayed task calling it that is hard to reach, but a public entry point makes it easy: calling it twice is enough. There is a subtler route too. disconnect decrements before it schedules, and it does not take the lock, so an early close can land between those two steps and the task is then scheduled for a binder that is already closed. A task that is already waiting for the lock is probably also beyond the reach of cancellation. So the function itself has to know whether there is still something to close.

The obvious candidate is the connected flag, but it is wrong for this. It takes the result of helper.connect(), so after a failed attempt it is false, while the present code still passes a disconnect on to the inner helper once the count returns to 0. The inner helper may well need that call to drop a half-made binding. I therefore keep a separate needsDisconnect, set just before helper.connect() is called and cleared next to connected = false. Setting it beforehand also covers an attempt that throws. It is read and written only inside connectBinder and disconnectBinder, both synchronized, so it needs no @Volatile.

Take a delay of 100 and two callers. After two connects and two disconnects the count is 0 and a task is pending. Under the present lines the binder stays open until those 100 milliseconds are over, whatever the owner knows. With the new call, disconnectIfIdle cancels the task, sees a count of 0 and needsDisconnect true, disconnects the inner helper and returns true. A second call finds needsDisconnect false and returns false without touching the inner helper. If only one of the two callers has released, the count is 1, the call returns false and the binder stays open.

Cancelling the pending task before checking the count stays safe for the new caller. If a release has already scheduled its task, its decrement came earlier, and connect cannot raise the count meanwhile because it needs the same lock. The check then sees 0 and closes. If the release schedules afterwards, its task survives and finds nothing left to do. The shared lock has a price: disconnectIfIdle can block while a connect is in progress, which is worth stating in its documentation for anyone calling from the main thread.

Existing use keeps its results. Callers connect, release, and expect an IllegalStateException for one release too many; that branch is untouched. A connect after an early close finds the binder not connected and opens it again, which sets needsDisconnect for the next round. The two descriptive comments that promise a close only after the delay have to mention the earlier route as well.

Tests should use a long delay, so that a close can only come from the new call. They should pin down false with no connect at all, false while one holder remains, true after the last release with exactly one inner disconnect, false on a repeat, and a working reconnect. One more case matters: a failed connect followed by a release must still give the inner helper its single disconnect, since that is what needsDisconnect protects and connected would lose.

@@ -1,7 +1,8 @@
 /*
- * Reference-counts binder use so several callers share one connection, and closes it only after a
- * quiet period. connect increments the count and cancels any pending disconnect; disconnect
- * decrements it and, on reaching zero, schedules a delayed task that closes the real binder. Both
+ * Reference-counts binder use so several callers share one connection, and closes it after a quiet
+ * period, or at once when disconnectIfIdle finds it unused. connect increments the count and
+ * cancels any pending disconnect; disconnect decrements it and, on reaching zero, schedules a
+ * delayed task that closes the real binder if it is still unused by then. Both
  * execute paths wrap the inner helper's call in a connect and disconnect pair. For example, two
  * callers connect (count 2) and then release (count 0); a third caller that connects within the
  * delay cancels the task and reuses the open binder.
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the binder connected while any caller holds a connection and disconnects it
- * [disconnectDelay] milliseconds after the last one is released.
+ * [disconnectDelay] milliseconds after the last one is released, or earlier if [disconnectIfIdle]
+ * is called in the meantime.
  */
 internal class CachedBinderHelperImpl<BinderInterface : IInterface>(
     private val helper: Helper<BinderInterface>,
@@ -33,6 +35,11 @@
     @Volatile
     private var connected = false
 
+    // True from the moment the inner helper is asked to connect until it is disconnected. Unlike
+    // connected, it is also true after a failed connect, which still has to be cleaned up.
+    // Accessed only from connectBinder and disconnectBinder, under their lock.
+    private var needsDisconnect = false
+
     private val scope = CoroutineScope(SupervisorJob())
 
     private val connectionCount = AtomicInteger(0)
@@ -43,25 +50,32 @@
     private fun connectBinder() {
         if (!isConnected()) {
             logger.log { "binderConnect()" }
-            // Stores the inner helper's result, so a failed connect leaves the flag false and the
+            needsDisconnect = true
+            // Stores the inner helper's result, so a failed connect leaves connected false and the
             // next connect tries again.
             connected = helper.connect()
             logger.log { "binder.isConnected == ${isConnected()}" }
         }
     }
 
+    /** Returns true if this call disconnected the inner helper. */
     @Synchronized
-    private fun disconnectBinder() {
+    private fun disconnectBinder(): Boolean {
         cancelDisconnectTask()
 
-        // Skips the disconnect if a caller has connected again since the task was scheduled.
-        if (connectionCount.get() == 0) {
-            logger.log { "binderDisconnect()" }
-            helper.disconnect()
-            connected = false
+        // Skips the disconnect if a caller has connected again since the task was scheduled, or if
+        // the delayed task and disconnectIfIdle overlap and the other one has already done it.
+        if (connectionCount.get() != 0 || !needsDisconnect) {
+            return false
+        }
 
-            logger.log { "binder.isConnected == ${isConnected()}" }
-        }
+        logger.log { "binderDisconnect()" }
+        helper.disconnect()
+        connected = false
+        needsDisconnect = false
+
+        logger.log { "binder.isConnected == ${isConnected()}" }
+        return true
     }
 
     private fun cancelDisconnectTask() = swapDisconnectJob(null)
@@ -96,6 +110,19 @@
             num < 0 -> error("service already disconnected, connection counter value < 0")
             num == 0 -> scheduleDisconnectTask()
         }
+    }
+
+    /**
+     * Closes the binder without waiting for [disconnectDelay] if no caller holds a connection, and
+     * does nothing otherwise. A later connect opens the binder again.
+     *
+     * Takes the same lock as connect, so it can block while a connect is in progress.
+     *
+     * @return true if this call disconnected the inner helper
+     */
+    fun disconnectIfIdle(): Boolean {
+        logger.log { "disconnectIfIdle(), connectionCount == ${connectionCount.get()}" }
+        return disconnectBinder()
     }
 
     /**
